The template segment index can say how many segments a representation has, but not which segment number is the last one or whether a given number exists at all. Callers that page through segments have to redo the arithmetic themselves: add the count to the start number, handle the unknown-count case, and remember that a timeline takes precedence over an end number. This is easy to get wrong. The index should answer both questions directly, using the same precedence and the same unknown-duration handling that the segment count already uses.

getSegmentCount settles the count in a fixed order. If there is a segment timeline, it returns the list size. Otherwise, if endNumber is not -1, it returns the inclusive range from startNumber to endNumber. Otherwise, if the period duration is the unset sentinel, it returns -1. As a last resort it takes the ceiling of periodDurationUs times timescale over segmentDuration times 1000000. getSegmentUrl then accepts any segmentNumber and turns it into a timeline index, or into a time offset from startNumber. Nothing in the class tells a caller where the valid numbers stop.

The gap is about numbers, not counts. Someone who wants the last URL has to compute startNumber + count - 1 and special-case the -1 result. The precedence rule also means that endNumber is not always the answer. The tests build an index with endNumber 9 and a three-entry timeline, and its count is 3, so the last segment is 3, not 9. A caller that reads endNumber directly gets this wrong.

I will add two public methods. getLastSegmentNumber(periodDurationUs) returns -1 when getSegmentCount reports -1, and startNumber + count - 1 otherwise. hasSegment(periodDurationUs, segmentNumber) returns false below startNumber, true when the count is unknown, and otherwise checks segmentNumber - startNumber < count. Both go through getSegmentCount instead of repeating its branches, so the timeline-first, end-number-second, duration-last order stays in exactly one place. I considered a shortcut that returns endNumber directly, but the timeline check would then have to be duplicated, and the value equals startNumber + count - 1 on that path anyway.

I keep the range check in count terms rather than building it on getLastSegmentNumber. With startNumber 0 and a count of 0, the last number comes out as -1, the same value as "unknown". A check that compares against the last number would then misread an empty range as an unbounded one. hasSegment compares the offset against the count and never meets that ambiguity. I will note the -1 meaning in the comment above the new method, so callers know that range checks belong to hasSegment.

For the unknown case, hasSegment answers true for every number at or above startNumber. That matches what getSegmentUrl can already produce when there is no timeline: it multiplies the offset by segmentDuration without any upper bound. A negative or out-of-range number is still the caller's responsibility in getSegmentUrl. I leave that method's behaviour alone, so its results and exceptions stay as they are.

Take the index from the tests: startNumber 1, timescale 1000, segmentDuration 4000, endNumber -1, no timeline. With a period of 10,000,000 us the count is ceil(2.5) = 3, so getLastSegmentNumber gives 1 + 3 - 1 = 3. hasSegment with 3 is true, with 4 is false, and with 0 is false. With the unset duration the count is -1, so the last number is -1 and hasSegment with 100 is true. For the timeline index with endNumber 9, the count is 3, the last number is 3, and hasSegment with 5 is false even though 5 is below endNumber.

No existing method changes. getSegmentCount keeps its result in every case, and getInitialization and getSegmentUrl are untouched, so the current tests still get the same values. I will add one comment inside getSegmentCount stating that -1 means the count is unknown, because the new methods rely on that meaning. I will also extend the header comment so the class description covers the new queries. Negative period durations keep whatever the BigDecimal ceiling gives today. The new methods simply follow that count.

A test should pin the three paths: the duration-derived last number (3), the unknown case (-1 and true), and the timeline-over-endNumber case (last number 3, hasSegment with 5 false). It should also cover the lower bound, where a number below startNumber is rejected, and the empty range: startNumber 0 with endNumber -1 and a zero period duration gives a count of 0, so hasSegment with 0 is false.

@@ -1,7 +1,8 @@
 /*
  * Describes the segments of a template-based representation, building initialization and media
  * segment URLs from templates. It also works out the segment count, preferring an explicit
- * timeline, then an end number, then the period duration.
+ * timeline, then an end number, then the period duration. From that count it can also report the
+ * last segment number and whether a given segment number exists.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
         if (lastNumber != -1) {
             return (lastNumber - this.startNumber) + 1;
         }
+        // Without a timeline, an end number or a known period duration the count is unknown, which
+        // is reported as -1.
         if (periodDurationUs == -9223372036854775807L) {
             return -1L;
         }
@@ -56,6 +59,18 @@
         BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
         BigInteger denominator = BigInteger.valueOf(this.segmentDuration).multiply(BigInteger.valueOf(1000000L));
         return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+    }
+
+    // Returns the number of the last segment, or -1 when the count is unknown. The count follows
+    // getSegmentCount, so a timeline wins over the end number. With a start number of 0 an empty
+    // range also gives -1, so range checks should use hasSegment instead.
+    public final long getLastSegmentNumber(long periodDurationUs) {
+        long count = getSegmentCount(periodDurationUs);
+        if (count == -1) {
+            return -1L;
+        }
+        // Numbering starts at startNumber, so 3 segments from start number 1 end at number 3.
+        return this.startNumber + count - 1;
     }
 
     @Override
@@ -71,4 +86,18 @@
         String url = this.mediaTemplate.build(segmentNumber, bitrate, id, startTime);
         return new RangedUri(0L, -1L, url);
     }
+
+    // Returns whether segmentNumber lies in the range described by this index for the given
+    // period duration.
+    public final boolean hasSegment(long periodDurationUs, long segmentNumber) {
+        if (segmentNumber < this.startNumber) {
+            return false;
+        }
+        long count = getSegmentCount(periodDurationUs);
+        if (count == -1) {
+            // With an unknown count every number from startNumber on may exist.
+            return true;
+        }
+        return segmentNumber - this.startNumber < count;
+    }
 }
